Loading a player's health data can blow up on the saturation column. It is stored as free text and parsed back without protection, so a NULL, empty or non-numeric value throws straight out of the load instead of yielding a result, and every later load fails the same way. Saves also accept any text and write it unchecked. A bad saturation value should fall back to the normal starting value with a warning, and saves should only ever store valid float text.

getData builds its DatabaseHealthData by calling Float.parseFloat(rs.getString("saturation")) inline. The only handler around it catches SQLException. A NumberFormatException from text like "abc" or "", or a NullPointerException from a NULL column, therefore escapes getData entirely. It neither logs through PD.log nor returns null as the rest of the method promises. The finally block still closes the result set and statement, but the caller gets an unchecked exception. Because the row stays as it is, every later load for that player fails the same way.

The write side makes this easy to reach. setData passes its saturation String straight to ps.setString, and the comment there only asks callers to pass float text. Nothing enforces that. One bad save poisons the row for good. createAccount is not the problem, because it always writes String.valueOf(9F).

I could widen the catch in getData to include NumberFormatException and return null. That would throw away a whole row of valid health, food and air values because of one column, and callers would probably treat it as missing data. I prefer a small private parser shared by both paths. It returns the parsed float when the text is a finite number. For null, unparseable, NaN or infinite input it logs a warning and returns 9F, the same starting value createAccount writes. getData uses it for the constructor argument. setData runs the incoming saturation through it at the top and stores String.valueOf of the result, so the row always holds the same float text form that createAccount produces. Both branches of setData bind the same saturation variable, so normalizing once before the branches covers the UUID and name cases together. The comment beside ps.setString(6, saturation) claims the value is stored exactly as passed, and that has to be corrected. The setData javadoc gains a sentence about the normalization. I reject NaN and infinity as well, because Float.parseFloat accepts "NaN" and "Infinity", and those are almost certainly not valid saturation for the player. Float.parseFloat already ignores surrounding whitespace, so no trimming is needed.

Some examples. Today, setData with "abc" stores "abc", and the next getData throws NumberFormatException. Afterwards it stores "9.0" with a warning, and getData returns saturation 9.0f. A row whose saturation is NULL now makes getData throw NullPointerException, and afterwards it yields 9.0f with a warning. A valid "5" is stored as "5" today and read as 5.0f. Afterwards it is stored as "5.0" and still read as 5.0f, so existing valid rows and well-behaved callers see the same values. The stored format stays float text, which is what getData already expects.

A test should cover getData on rows holding NULL, "", "abc" and "NaN" and expect 9.0f rather than an exception. It should check that setData with "7.5" round-trips to 7.5f, and that setData with "xyz" leaves "9.0" in the row. The other columns and the sync_complete and last_seen handling are untouched.

@@ -138,10 +138,10 @@
 			rs = ps.executeQuery();
 			while (rs.next() != false) {
 				// Argument order must match the DatabaseHealthData constructor. Saturation is
-				// parsed from text, so "9.0" written by createAccount becomes 9.0f. A non-numeric
-				// value throws NumberFormatException, which the SQLException handler below does
-				// not catch.
-				return new DatabaseHealthData(rs.getDouble("health"), rs.getDouble("health_scale"), rs.getDouble("max_health"), rs.getInt("food"), Float.parseFloat(rs.getString("saturation")), rs.getInt("air"), rs.getInt("max_air"), rs.getString("sync_complete"));
+				// parsed from text, so "9.0" written by createAccount becomes 9.0f. A missing,
+				// non-numeric or non-finite value falls back to 9.0f with a warning instead of
+				// aborting the load.
+				return new DatabaseHealthData(rs.getDouble("health"), rs.getDouble("health_scale"), rs.getDouble("max_health"), rs.getInt("food"), parseSaturation(rs.getString("saturation")), rs.getInt("air"), rs.getInt("max_air"), rs.getString("sync_complete"));
 			}
 		} catch (SQLException ex) {
 			PD.log.warning("Error: " + ex.getMessage());
@@ -205,10 +205,32 @@
 	}
 	
 	/**
+	 * Turns stored or incoming saturation text into a float. Null, non-numeric, NaN or infinite
+	 * text falls back to 9, the starting value createAccount writes, so one bad value cannot
+	 * break loading the rest of the row.
+	 */
+	private float parseSaturation(String raw) {
+		if (raw != null) {
+			try {
+				float value = Float.parseFloat(raw);
+				if (!Float.isNaN(value) && !Float.isInfinite(value)) {
+					return value;
+				}
+			} catch (NumberFormatException ex) {
+				// Falls through to the default below.
+			}
+		}
+		PD.log.warning("Invalid saturation value '" + raw + "', using 9.0 instead");
+		return 9F;
+	}
+	
+	/**
 	 * Ensures a row exists before updating. Under UUID support the stored name is refreshed on
-	 * every save.
+	 * every save. Saturation is normalized to float text, and invalid text is saved as 9.0.
 	 */
 	public boolean setData(Player p, double health, double healthScale, double maxHealth, int food, String saturation, int air, int maxAir, String status) {
+		// Normalize before anything is written so a bad value never reaches the row.
+		saturation = String.valueOf(parseSaturation(saturation));
 		if (!this.hasAccount(p)) {
 			this.createAccount(p);
 		}
@@ -228,8 +250,8 @@
 				ps.setDouble(3, healthScale);
 				ps.setDouble(4, maxHealth);
 				ps.setInt(5, food);
-				// Saturation is stored exactly as passed. getData reads it back with
-				// Float.parseFloat, so callers must pass a float in text form.
+				// Saturation is stored in the normalized float text form set at the top of this
+				// method, the same form createAccount writes and getData parses back.
 				ps.setString(6, saturation);
 				ps.setInt(7, air);
 				ps.setInt(8, maxAir);
